The supplement reader only understands five-digit add-on symbols. Two-digit add-ons, which carry things like issue numbers on periodicals, are never decoded: the reader always tries to read five digits, so a two-digit symbol is rejected. Rows that carry a two-digit add-on should be decoded too, validated by that format's own parity rule. They should give the two digits as text at the same positions, with no price attached. Five-digit add-ons must decode exactly as they do now and keep priority when a row could be read either way.

Today decodeRow does one thing. It clears the shared counts array and digits builder, then starts at extensionStartRange[1] and reads up to five digits with the L-and-G patterns. Between digits it steps over a separator. Each decoded value of 10 or more sets a parity bit at position 4 - x. After the loop it demands exactly five characters, compares the parity against the ten entries of checkPatterns and confirms the weighted sum. Last, it builds the suggested price from the currency digit and the last four digits.

A two-digit supplement cannot get through this. After its second digit the loop either runs off the end of the row, or it calls decodeDigit on whatever follows, which probably throws. If the loop stops early, the check result.length() != 5 throws DetectionFailedException.INSTANCE. So every two-digit add-on ends in the same failure. A caller asking this class about a row with a two-digit add-on is told there is nothing there.

The two-digit format is simpler than the five-digit one. Two digits sit with one separator between them, each encoded in either an L or a G pattern. The parity of the pair is the value mod 4, with the first digit owning the high bit and the second the low bit. There is no weighted sum and no price. So the reading itself, meaning decoding a digit, advancing by the widths of its four counted runs, setting a parity bit and skipping a separator, is the same for both formats. Only the digit count and the final check differ.

That shapes the change. I pull the reading loop out into one private helper. It takes the start offset and a digit count, clears the scratch state and returns the end offset together with the parity bits. The parity bit position becomes count - 1 - x, and the separator is skipped when x != count - 1. For count 5 these are exactly the present 4 - x and x != 4, so the five-digit path reads the same bits from the same offsets as before. The helper returns a small int array holding the offset and the parity. That is a plain way to return two ints without adding more public scratch fields to a class whose fields already form part of its surface.

The present body of decodeRow moves, nearly unchanged, into a private five-digit method. It calls the helper with 5, keeps the length check, the checkPatterns loop, the weighted sum and the whole price block. decodeRow then tries that method first, and if it throws DetectionFailedException it tries a new two-digit method. I considered looking at the symbol's length first to pick the format, but there is no cheap, reliable sign in the row for it. Trying the longer and more strongly checked format first, and falling back only on failure, also meets the requirement that five-digit add-ons keep priority. A valid five-digit symbol returns before the fallback is ever tried.

The two-digit method calls the helper with 2, demands exactly two characters, and throws unless Integer.parseInt of the text mod 4 equals the parity. On success it returns the text with no metadata. The price block reads the currency from the first character and the amount from the last four, so it has no meaning for two digits, and I keep it out of this path entirely.

The Envelope construction is shared next. The two points are the midpoint of the start range and the offset after the last digit, both on rowNumber, with BarcodeFormat.UPC_EAN_EXTENSION. Both formats need exactly this. I move it into a static helper that takes the text, the row number, the start range and the end offset. The five-digit path still attaches extensionData through putExtras after that helper returns, so its metadata is as before.

The comments need care. The class comment says the reader decodes a five-digit supplement and that the first digit selects the currency. That now has to mention the two-digit form, its mod-4 check and the order of attempts, and tie the currency rule to the five-digit form. The field comment says decodeRow clears the scratch state at its start. Now each attempt clears it, because the fallback re-reads the row from the same start offset after a failed five-digit attempt left partial digits in the builder. The comment on the weighted-sum check says that a wrong sum fails at once. That is still true of the five-digit attempt, but the call as a whole now goes on to the two-digit attempt, so I reword it. The comment on the last throw, about parity matching none of the ten patterns, stays true inside the five-digit method.

Here is an example. A row holds a two-digit add-on for 13, with the second digit in its G form, so the decoded values are 1 and 13. Under the present lines the loop appends '1' and '3', sets bit 4 - 1 = 3 for the second digit, steps past the trailing bars, and then either decodeDigit fails or the row ends and the length check throws. Either way the result is DetectionFailedException. Under the new lines the five-digit attempt fails the same way and is caught. The two-digit attempt reads '1' and '3', sets bit 1 - 1 = 0, so the parity is 1, and 13 mod 4 is 1. It returns an Envelope with text "13", no extras, and points at the start-range midpoint and after the second digit.

A five-digit add-on for 51234 goes through the five-digit method exactly as today. The helper fills the digits and parity as the old loop did. The sum check passes for the right pattern, and the result carries "51234" with SUGGESTED_PRICE "$12.34". The fallback never runs.

There are edge cases. First, a damaged five-digit symbol whose first two digits happen to pass the mod-4 check. It is now returned as a two-digit result instead of failing. The mod-4 check is the only guard there, a weaker one than the five-digit sum, and that is the price of supporting the shorter format by fallback. Second, a row that ends right after the start range. Both attempts fail their length checks and the caller still gets DetectionFailedException, as before. Third, the digits builder. Since both attempts write to the same builder, the five-digit method must take resultStr from digits only after its own read, and it does, because the helper runs first. The two-digit method reads the builder only after its own helper call has cleared and refilled it.

The public shape does not change. decodeRow keeps its signature, its declared exception and the meaning of its arguments. The counts and digits fields and checkPatterns stay public and unchanged. Only decodeRow's results for rows that fail the five-digit attempt but pass the two-digit one differ. Since decodeDigit is already called with the same arguments and probably throws DetectionFailedException when a digit cannot be matched, catching that exception type in decodeRow is what turns a failed five-digit read into a second attempt.

A test should pin down several things. A constructed row with the 51234 add-on must still yield "$12.34" and the same two points. A row with a valid two-digit add-on must yield its two digits and no SUGGESTED_PRICE. A two-digit row whose G/L pattern does not match its value mod 4 must throw. A row that runs out after one digit must still throw. A test that decodes a two-digit row right after a five-digit one on the same instance would also confirm that the scratch state is cleared between attempts.

@@ -1,9 +1,11 @@
 /*
- * Decodes a five-digit supplemental barcode that follows a main symbol in a row, checks it with a
- * parity pattern and a weighted sum, and builds a result with an optional suggested price.
+ * Decodes a five-digit or two-digit supplemental barcode that follows a main symbol in a row. A
+ * five-digit supplement is checked with a parity pattern and a weighted sum and gets an optional
+ * suggested price; a two-digit supplement is checked by comparing its parity bits with its value
+ * mod 4. The five-digit form is tried first and the two-digit form only when that fails.
  * decodeRow reuses the instance's counts array and digits builder, so one instance must not decode
- * two rows at once. The first digit selects the currency, and the other four give the price in
- * hundredths unless a fixed code applies.
+ * two rows at once. In a five-digit supplement the first digit selects the currency, and the other
+ * four give the price in hundredths unless a fixed code applies.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
   };
 
   /**
-   * Scratch state that decodeRow clears at its start and fills while reading digits.
+   * Scratch state that each decoding attempt clears at its start and fills while reading digits.
    */
   public final int[] counts = new int[4];
   public final StringBuilder digits = new StringBuilder();
@@ -33,39 +35,22 @@
 
   public Envelope decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
       throws DetectionFailedException {
-
+    // A row that does not hold a valid five-digit supplement may still hold a two-digit one.
+    try {
+      return decodeFiveDigits(rowNumber, row, extensionStartRange);
+    } catch (DetectionFailedException e) {
+      return decodeTwoDigits(rowNumber, row, extensionStartRange);
+    }
+  }
+
+  private Envelope decodeFiveDigits(int rowNumber, BitArray row, int[] extensionStartRange)
+      throws DetectionFailedException {
+
+    // Decoding begins at the end position of the given start range.
+    int[] read = readDigits(row, extensionStartRange[1], 5);
+    int rowOffset = read[0];
+    int checkParity = read[1];
     StringBuilder result = digits;
-    result.setLength(0);
-
-    int[] counters = counts;
-    counters[0] = 0;
-    counters[1] = 0;
-    counters[2] = 0;
-    counters[3] = 0;
-
-    int end = row.size;
-    // Decoding begins at the end position of the given start range.
-    int rowOffset = extensionStartRange[1];
-    int checkParity = 0;
-
-    // Stops early if the row runs out, and fewer than five digits then fail at the length check.
-    for (int x = 0; x < 5 && rowOffset < end; x++) {
-      int digit = OneDReaderUtil.decodeDigit(row, counters, rowOffset, OneDReaderUtil.L_AND_G_PATTERNS);
-      result.append((char) ('0' + digit % 10));
-      // Moves past the digit by the total width of its four counted runs.
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
-      // A decoded value of 10 or more sets this digit's parity bit, and the appended digit is the
-      // value mod 10.
-      if (digit >= 10) {
-        checkParity |= 1 << (4 - x);
-      }
-      if (x != 4) {
-        // Read off separator if not last
-        rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
-      }
-    }
 
     if (result.length() != 5) {
       throw DetectionFailedException.INSTANCE;
@@ -85,7 +70,8 @@
           sum += (int) resultString.charAt(j) - '0';
         }
         sum *= 3;
-        // A matching pattern with a wrong sum fails at once, and no later pattern is tried.
+        // A matching pattern with a wrong sum fails the five-digit attempt at once, and no later
+        // pattern is tried.
         if (sum % 10 != c) {
           throw DetectionFailedException.INSTANCE;
         }
@@ -142,18 +128,7 @@
           }
         }
 
-        // The points are the midpoint of the start range and the end of the last digit, both on
-        // rowNumber.
-        final Point2D[] finalPos = {
-            new Point2D((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, 
-                rowNumber),
-            new Point2D(rowOffset, rowNumber),
-          };
-        Envelope extResult = new Envelope(
-            resultStr,
-            null,
-            finalPos,
-            BarcodeFormat.UPC_EAN_EXTENSION);
+        Envelope extResult = buildResult(resultStr, rowNumber, extensionStartRange, rowOffset);
         if (extensionData != null) {
           extResult.putExtras(extensionData);
         }
@@ -164,4 +139,83 @@
     // Reached when the parity bits match none of the ten patterns.
     throw DetectionFailedException.INSTANCE;
   }
+
+  private Envelope decodeTwoDigits(int rowNumber, BitArray row, int[] extensionStartRange)
+      throws DetectionFailedException {
+
+    int[] read = readDigits(row, extensionStartRange[1], 2);
+    int rowOffset = read[0];
+    int checkParity = read[1];
+    StringBuilder result = digits;
+
+    if (result.length() != 2) {
+      throw DetectionFailedException.INSTANCE;
+    }
+
+    // The two parity bits must equal the value mod 4; for 13 that is 1, so only the second digit
+    // may carry its parity bit.
+    String resultStr = result.toString();
+    if (Integer.parseInt(resultStr) % 4 != checkParity) {
+      throw DetectionFailedException.INSTANCE;
+    }
+
+    // A two-digit supplement carries no price, so the result gets no metadata.
+    return buildResult(resultStr, rowNumber, extensionStartRange, rowOffset);
+  }
+
+  /**
+   * Clears the scratch state and reads up to count digits starting at rowOffset, with a separator
+   * between neighbouring digits. Returns the offset after the last digit read and the parity bits,
+   * where the first digit owns the highest of the count bits. Stops early if the row runs out, and
+   * fewer than count digits then fail at the caller's length check.
+   */
+  private int[] readDigits(BitArray row, int rowOffset, int count)
+      throws DetectionFailedException {
+    StringBuilder result = digits;
+    result.setLength(0);
+
+    int[] counters = counts;
+    counters[0] = 0;
+    counters[1] = 0;
+    counters[2] = 0;
+    counters[3] = 0;
+
+    int end = row.size;
+    int checkParity = 0;
+
+    for (int x = 0; x < count && rowOffset < end; x++) {
+      int digit = OneDReaderUtil.decodeDigit(row, counters, rowOffset, OneDReaderUtil.L_AND_G_PATTERNS);
+      result.append((char) ('0' + digit % 10));
+      // Moves past the digit by the total width of its four counted runs.
+      for (int counter : counters) {
+        rowOffset += counter;
+      }
+      // A decoded value of 10 or more sets this digit's parity bit, and the appended digit is the
+      // value mod 10.
+      if (digit >= 10) {
+        checkParity |= 1 << (count - 1 - x);
+      }
+      if (x != count - 1) {
+        // Read off separator if not last
+        rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+      }
+    }
+    return new int[] {rowOffset, checkParity};
+  }
+
+  private static Envelope buildResult(String text, int rowNumber, int[] extensionStartRange,
+      int endOffset) {
+    // The points are the midpoint of the start range and the end of the last digit, both on
+    // rowNumber.
+    final Point2D[] finalPos = {
+        new Point2D((extensionStartRange[0] + extensionStartRange[1]) / 2.0f,
+            rowNumber),
+        new Point2D(endOffset, rowNumber),
+      };
+    return new Envelope(
+        text,
+        null,
+        finalPos,
+        BarcodeFormat.UPC_EAN_EXTENSION);
+  }
 }
